The AppLovin interstitial adapter only knows whether an ad is loaded, not whether one is already being presented. Between a show call and the display callback the ad stays marked ready, so two quick show calls can both hand the same ad to the SDK and stack two interstitials. While an interstitial is on screen, a further show only says "not ready", which hides the real reason. The adapter should treat "presenting" as its own state: refuse a second presentation with a clear message, and become available again once the ad is closed or the SDK refuses it.

Today the adapter's whole readiness state is one field, `ad`. `adReceived` sets it under the instance lock. `adDisplayed`, `adHidden` and `failedToReceiveAd` clear it under the lock, and `performLoad` clears it without taking the lock. `show` copies the field into a local under the lock and reports `AD_NOT_READY` if it is null. Otherwise it leaves the lock and calls `sdk.showInterstitial`. `show` itself never clears the field; on this path it is cleared when the SDK later calls `adDisplayed`.

That leaves a window. After `show` has read the field and released the lock, the field still holds the same ad until `adDisplayed` arrives, and that callback may come some time later. A second `show` in that window passes the null check too and calls `showInterstitial` with the same ad. The lock protects the read but not the decision to present, because it is not held across the presentation and nothing records that a presentation has started.

The gap also affects what callers are told. Once `adDisplayed` has cleared the field, `show` answers "Applovin not ready to show interstital ad." That is the message for "nothing is loaded". A caller cannot tell "wait for a load" apart from "an interstitial is up right now", which is the more useful thing to know. The adapter has no notion of an interstitial being on screen at all.

I want a second field, `showingAd`, guarded by the same lock. It holds the ad that `show` handed to the SDK, or one the SDK reports as displayed, and keeps it until the ad is hidden. In the same synchronized block where `show` reads `ad`, it now also moves the ad out of `ad` and into `showingAd`. The check and the claim are then atomic. A racing second call finds `showingAd` set and gets an `AD_NOT_READY` failure with the message "Applovin interstitial ad is already showing." instead of a duplicate presentation. I check `showingAd` before `ad`, so "already showing" wins whenever an interstitial is up.

One alternative is to keep the single field and clear it in `show` right after the null check. That closes the race. But it erases the difference between "nothing loaded" and "presenting", so a caller still gets the plain not-ready message while an interstitial is on screen, and a refused presentation would lose the ad. A boolean flag beside `ad` would also work. Holding the ad reference instead lets the refusal path check that it is releasing the same ad it claimed.

The refusal path needs care. Today, when `showInterstitial` returns false, the field is untouched, so the ad stays ready and a retry tries it again. With the ad moved into `showingAd`, I have to undo that or retries would quietly stop working. On false, under the lock, `showingAd` is cleared if it still holds this ad, and the ad goes back into `ad` only if that field is still empty. A newer ad that arrived in the meantime is not overwritten. The failure is still reported as `OTHER` with "Applovin interstital ad not set.", as today.

`adDisplayed` keeps calling `scheduleCleanup` and still clears `ad`. When `show` started the presentation, `ad` is already null, so clearing it costs nothing. When the SDK starts a display on its own, clearing it keeps the guarantee that a displayed ad is never presented again. In that second case `showingAd` is still null, so `adDisplayed` records the displayed ad there, and a show during that interstitial also reports "already showing". The old comment says clearing in `adDisplayed` is what makes a second show report not-ready. That is no longer true, so the comment has to change.

`adHidden` is the end of a presentation. It now clears `showingAd` along with `ad`, unconditionally, before `scheduleLoad(true)` runs as before. I deliberately do not compare the callback's ad with `showingAd` here. Only one interstitial can be up at a time, and if the SDK ever hands back a different wrapper object for the same ad, an identity check would leave `showingAd` set forever and block every later show. `failedToReceiveAd` only concerns loading, so it leaves `showingAd` alone and keeps reporting the code, for example "3" for code 3, through `handleCallback` outside the lock.

`performLoad` is the one path that writes `ad` without the lock, which contradicts the field's own documentation. I wrap it in a synchronized block, since it now has to be ordered against the claim in `show`. It leaves `showingAd` alone: a load may run while an interstitial is on screen, and that must not make the adapter think the screen is free.

The two failure dispatches in `show` both build an `AdFailure` and post an `AdEventTask` with 22 via `dispatcher.executeOnMainThread`. The new "already showing" branch would make a third copy. A small private `reportShowFailure(reason, message)` keeps the three identical in the arguments they pass and changes nothing they report. The not-ready dispatch still happens inside the lock, as it does today.

Example one: an ad is loaded and `show` is called twice before the SDK calls `adDisplayed`. Today both calls read the same non-null `ad`, both call `showInterstitial` with it, and both schedule a reset. Under the new lines the first call moves the ad into `showingAd` and presents it. The second finds `showingAd` set and dispatches `AD_NOT_READY`, "Applovin interstitial ad is already showing.", without touching the SDK.

Example two: after `adDisplayed` and before `adHidden`, `show` is called once. Today it reports `AD_NOT_READY` with "Applovin not ready to show interstital ad.". Under the new lines the reason is still `AD_NOT_READY`, but the message becomes "Applovin interstitial ad is already showing.". After `adHidden` both fields are null, and `show` gives the original not-ready message again until `adReceived` stores a new ad. Listeners that match on the message text are the only callers who see a difference; the reason code is the same.

One edge remains. If the SDK displays an interstitial but never calls `adHidden`, for instance because the activity is torn down abnormally, `showingAd` stays set and every later show reports "already showing". I rely on `adHidden` being the SDK's closing callback, which it probably always sends. Guarding against its absence would need a timeout, which is a separate decision.

Tests should pin down several things. Two `show` calls with one loaded ad call `showInterstitial` exactly once and dispatch one "already showing" failure. `show` during a displayed interstitial reports that message. `adHidden` makes the adapter report plain not-ready again. A false return from `showInterstitial` leaves the ad ready, so a second `show` calls the SDK again with the same ad. An ad received while a refused presentation is being unwound is not replaced by the older one.

@@ -1,9 +1,11 @@
 /*
- * Connects an AppLovin interstitial to the shared full-screen ad base. The ad field is the
- * readiness state shared between the callbacks and show. adReceived stores the ad under the
- * instance lock. adDisplayed, adHidden, failedToReceiveAd and performLoad clear it. show reads it
- * under the same lock before asking the SDK wrapper to present it. Failures to show are reported
- * as AdEventTask events dispatched on the main thread.
+ * Connects an AppLovin interstitial to the shared full-screen ad base. Two fields make up the
+ * readiness state shared between the callbacks and show, both guarded by the instance lock. ad
+ * holds a loaded ad that has not been presented yet: adReceived stores it, and adDisplayed,
+ * adHidden, failedToReceiveAd and performLoad clear it. showingAd holds the ad on its way to the
+ * screen or on it: show moves the ad into it before asking the SDK wrapper to present it, and
+ * adHidden or a refused presentation releases it. Failures to show are reported as AdEventTask
+ * events dispatched on the main thread.
  */
 package app.applovin;
 
@@ -36,10 +38,16 @@
 
 public class ApplovinInterstitialAd extends AbstractFacebookAd implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener {
     /**
-     * Set by adReceived and cleared by the display, hide, failure and load paths. Callbacks change
-     * it inside synchronized blocks, and show reads it under the lock.
+     * Set by adReceived and cleared by show and by the display, hide, failure and load paths.
+     * Every change happens inside synchronized blocks, and show reads it under the lock.
      */
     public AppLovinAd ad;
+    /**
+     * The ad that show handed to the SDK, or that the SDK reported as displayed, and that has not
+     * been hidden yet. While it is set, show reports not-ready instead of presenting a second
+     * interstitial over the first.
+     */
+    private AppLovinAd showingAd;
     public final ErrorFactory errorFactory;
     public final ApplovinPlacementData placementData;
     public final ApplovinLoader loader;
@@ -64,11 +72,15 @@
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
         LoggerProvider.getLogger();
-        // Clearing the ad once it is displayed makes a second show call report not-ready until a
-        // new ad arrives.
         scheduleCleanup();
         synchronized (this) {
-            this.ad = null;
+            // show has normally moved the ad out of the ready field already; clearing it here as
+            // well covers a display the SDK starts on its own, and the ad counts as showing until
+            // adHidden.
+            this.ad = null;
+            if (this.showingAd == null) {
+                this.showingAd = appLovinAd;
+            }
         }
     }
 
@@ -76,7 +88,10 @@
     public void adHidden(AppLovinAd appLovinAd) {
         LoggerProvider.getLogger();
         synchronized (this) {
-            this.ad = null;
+            // Only one interstitial is on screen at a time, so hiding always ends the showing
+            // state, whichever ad object the SDK passes back.
+            this.ad = null;
+            this.showingAd = null;
         }
         // Passes true to scheduleLoad, as the rewarded adapter does, while the banner adapter
         // passes false.
@@ -117,7 +132,10 @@
     @Override
     public void performLoad() {
         LoggerProvider.getLogger();
-        this.ad = null;
+        // The showing ad is left alone: a load may run while an interstitial is still on screen.
+        synchronized (this) {
+            this.ad = null;
+        }
     }
 
     @Override
@@ -125,26 +143,51 @@
         LoggerProvider.getLogger();
         AppLovinAd ad;
         synchronized (this) {
-            // The ad is copied into a local variable under the lock, so a callback that clears the
-            // field later cannot change which ad is shown after the null check.
+            // The ad is moved out of the ready field and into showingAd under the lock, so two
+            // show calls that race each other cannot both present it, and a callback that clears
+            // the field later cannot change which ad is shown after the null check.
+            if (this.showingAd != null) {
+                reportShowFailure(AdFailureReason.AD_NOT_READY, "Applovin interstitial ad is already showing.");
+                LoggerProvider.getLogger();
+                return;
+            }
             ad = this.ad;
             if (ad == null) {
-                AdFailure failure = new AdFailure(AdFailureReason.AD_NOT_READY, "Applovin not ready to show interstital ad.");
-                this.dispatcher.executeOnMainThread(new AdEventTask(this, failure, 22));
+                reportShowFailure(AdFailureReason.AD_NOT_READY, "Applovin not ready to show interstital ad.");
                 LoggerProvider.getLogger();
                 return;
             }
+            this.ad = null;
+            this.showingAd = ad;
         }
         // This adapter is passed four times, as the display, load, click and video listener. A
-        // true result schedules a reset; false reports an OTHER failure on the main thread.
+        // true result schedules a reset; false releases the showing state and reports an OTHER
+        // failure on the main thread.
         if (this.sdk.showInterstitial(activity, ad, this.placementData.getSdkKey(), this, this, this, this)) {
             scheduleReset();
         } else {
             LoggerProvider.getLogger();
-            AdFailure failure = new AdFailure(AdFailureReason.OTHER, "Applovin interstital ad not set.");
-            this.dispatcher.executeOnMainThread(new AdEventTask(this, failure, 22));
-        }
-        LoggerProvider.getLogger();
+            synchronized (this) {
+                // The SDK did not take the ad, so it goes back to the ready field unless a newer
+                // ad has arrived meanwhile; a later show can retry it.
+                if (this.showingAd == ad) {
+                    this.showingAd = null;
+                }
+                if (this.ad == null) {
+                    this.ad = ad;
+                }
+            }
+            reportShowFailure(AdFailureReason.OTHER, "Applovin interstital ad not set.");
+        }
+        LoggerProvider.getLogger();
+    }
+
+    /**
+     * Reports a failure to show on the main thread, the same way for every show path.
+     */
+    private void reportShowFailure(AdFailureReason reason, String message) {
+        AdFailure failure = new AdFailure(reason, message);
+        this.dispatcher.executeOnMainThread(new AdEventTask(this, failure, 22));
     }
 
     @Override
